The remote-control channel only copes with the simplest traffic from the TV. A message split over several WebSocket frames ends the session, and one that stalls halfway while we wait for approval garbles everything after it. When the TV closes the channel, we never answer, and its code and explanation are lost.

Split or slow messages should arrive intact, with pings still answered in between. The existing size limit should cover the whole message, and a message starting inside another should end the session. The TV's close should be answered, and its code and text should appear in the closing reason. A connection cut mid-message should read like any other cut. Existing callers must keep working unchanged.

The channel treats one WebSocket frame as one message. `listen` takes an opcode and a payload from `readFrame` and acts on them directly, and `readFrame` returns only the low four bits of the first byte. The top bit, which says whether the frame is the last one of its message, is read and thrown away. The protocol lets the sender split a message whenever it likes, so the code depends on the TV never doing so.

A concrete case shows the effect. Suppose the TV sends its connect message as two frames: 0x01 0x09 followed by the nine characters `{"event":`, then 0x80 0x15 followed by the twenty-one characters `"ms.channel.connect"}`. Today the first frame comes back as opcode 1, its payload goes straight to `JSONObject`, and the parser fails on the truncated text. The comment there says what follows: a text frame that is not JSON ends the session. The second frame is never reached, and if it were, opcode 0 has no branch in the `when`.

With assembly in place, the same bytes give one text message of thirty bytes, `{"event":"ms.channel.connect"}`, and `Connected` follows with a null token because there is no data object. The user sees an ordinary connection instead of a channel that dies at the start.

The second weakness is in the timeout. `listen` sets the socket to `APPROVAL_HINT_MS`, 1500 ms, and takes a `SocketTimeoutException` to mean that the TV is asking the user. That is a fair reading when nothing has arrived, but the exception can also come from the middle of `readFrame`, after some bytes are already consumed. Those bytes live in local variables and vanish with the call.

Take an unfragmented thirty-byte connect message whose first byte, 0x81, arrives alone, with the rest more than 1500 ms later. Today `AwaitingApproval` goes out and the next `readFrame` takes the length byte 0x1E for a first byte, giving opcode 14. It then takes the opening brace, 0x7B, for a length of 123, and swallows or waits for bytes that belong to other frames. The connect message is lost. Under the new reading, 0x81 stays in the buffer, the next call goes on from there, and `Connected` comes after `AwaitingApproval`.

I considered a longer timeout once the first byte of a frame is in. That would mean switching the socket's timeout around every frame, choosing a limit for a stalled frame, and telling two kinds of timeout apart. Keeping the partial bytes is simpler: a timeout means only that no whole message has come yet. `AwaitingApproval` may still be reported for a slow connect message, as it is now, but that does no harm once nothing is lost.

So reading needs state that outlives a single call, and the natural home is a small private class wrapped round the stream that `open` hands over. It has to wrap the same buffered stream the response head was read from, since that stream may already hold frame bytes. `MessageReader` keeps the raw bytes of the current frame and the fragments of the current message. Each attempt parses the header again from the buffer, and `fill` reads only what is still missing. It never asks for more than the current frame needs, so nothing of the next frame is taken early.

With the primitives of `DataInputStream` no longer used, a plain `InputStream` is enough for both the head and the frames. `next` keeps returning a pair of opcode and payload, so the destructuring in `listen` stays as it is.

Control frames need care because they may arrive between two fragments. Every opcode from 8 upwards is returned at once and leaves the partial message alone, so a ping halfway through a long message is answered without waiting for the rest. A continuation with nothing to continue is skipped, which matches today's result. A new data frame inside an unfinished message is different: there is no sound way to tell what the TV meant, so that ends the session with an error.

`MAX_MESSAGE` must now describe the message rather than one frame, otherwise many small fragments could add up to any size. The check compares the frame's length with what remains after the fragments already held, before the buffer grows. For a message in a single frame nothing is held, so the threshold and the text are the same as now. Control frames do not count the held fragments, since they are not part of that message.

Closing is the third gap. `OP_CLOSE` returns a fixed sentence, ignores the payload and sends nothing back, though the protocol expects a close frame in answer. The payload may carry a 16-bit code and a text. A payload of 0x03 0xE9 is code 1001: today the reason is "el televisor cerró el canal", and it becomes "el televisor cerró el canal (código 1001)". Any text follows after a colon, and an empty payload gives exactly the present sentence.

The answer goes out through the existing `send`, so it is masked like every other frame. `connected` turns false first, so `sendKey` refuses keys from then on. The TV may already have dropped the connection, and in that case the write fails; that `IOException` is swallowed, because the TV's own reason is worth more than the failure to acknowledge it. Only the code is echoed, not the text.

I keep the `Event` hierarchy as it is. The view model branches on its cases in the callback it passes to `run`, and a new case could break that branching, whereas a fuller `Closed.reason` needs nothing from it. One smaller difference is that a connection cut in the middle of a frame now gives "el televisor cortó la conexión", like a cut between frames, where the later reads today throw an `EOFException` without that text.

Tests should feed the channel scripted bytes: the two-frame connect message, the same one with a ping between its halves, and a frame that pauses past the hint at each header byte and inside the payload. They should also pin down both extended length forms (0x7E 0x01 0x00 still means 256), a masked payload, fragments that together exceed the limit, a text frame inside an unfinished message, and close frames with no payload, with a code only and with code and text. In the close cases the test should check both the reason and the frame sent back, and repeat one with the write failing.

@@ -5,14 +5,16 @@
  * sendKey and close are called from other threads, so the socket, output stream and flags are
  * volatile, and frame writes lock on the output stream. A short read timeout before the first
  * connect message tells an already-approved client apart from one waiting on the TV's prompt.
+ * MessageReader joins fragmented messages and keeps half-read ones over that timeout. When the
+ * TV closes the channel, its close frame is answered and its code and text go into the reason.
  * close is final: the closed flag and the latch are never reset.
  */
 package com.example.tizenxupertvinstaller.remote
 
 import java.io.ByteArrayOutputStream
-import java.io.DataInputStream
 import java.io.EOFException
 import java.io.IOException
+import java.io.InputStream
 import java.io.OutputStream
 import java.net.InetSocketAddress
 import java.net.Socket
@@ -52,7 +54,10 @@
          * token is null when the connect message carries none or only a blank one.
          */
         data class Connected(val token: String?) : Event
-        /** Always the last event of [run]. */
+        /**
+         * Always the last event of [run]. When the TV closed the channel, reason includes the
+         * status code and the text it gave, if any.
+         */
         data class Closed(val reason: String) : Event
     }
 
@@ -99,7 +104,7 @@
         onEvent(Event.Closed(reason))
     }
 
-    private fun open(token: String?): DataInputStream {
+    private fun open(token: String?): MessageReader {
         val raw = socketFactory.createSocket()
         // Stored before connecting so that a close() during the connect can shut it. The check
         // below catches a close that came before the socket was stored.
@@ -132,7 +137,7 @@
         )
         out.flush()
 
-        val input = DataInputStream(tls.inputStream.buffered())
+        val input = tls.inputStream.buffered()
         // Collects header lines until the blank line that ends the response head, or until end of
         // stream.
         val head = generateSequence { readLine(input) }.takeWhile { it.isNotEmpty() }.toList()
@@ -152,15 +157,16 @@
         }
         // The same buffered stream must be reused for frames, because it may already hold bytes
         // read past the head.
-        return input
-    }
-
-    private fun listen(input: DataInputStream, onEvent: (Event) -> Unit): String {
+        return MessageReader(input)
+    }
+
+    private fun listen(messages: MessageReader, onEvent: (Event) -> Unit): String {
         // A known client is let in at once; silence past the first moments means the TV is asking.
         socket?.soTimeout = APPROVAL_HINT_MS
         while (true) {
             val (opcode, payload) = try {
-                readFrame(input)
+                // A timeout loses nothing: the reader keeps a half-read message for the next call.
+                messages.next()
             } catch (e: SocketTimeoutException) {
                 if (connected) throw e
                 onEvent(Event.AwaitingApproval)
@@ -170,12 +176,13 @@
                 continue
             }
             when (opcode) {
-                OP_CLOSE -> return "el televisor cerró el canal"
-                // Each ping is answered with a pong carrying the same payload.
+                OP_CLOSE -> return answerClose(payload)
+                // Each ping is answered with a pong carrying the same payload, even when it comes
+                // between the fragments of another message.
                 OP_PING -> send(OP_PONG, payload)
                 OP_TEXT -> {
-                    // A text frame that is not JSON throws here and ends the session through run's
-                    // catch.
+                    // A whole text message that is not JSON throws here and ends the session
+                    // through run's catch.
                     val message = JSONObject(String(payload, Charsets.UTF_8))
                     when (message.optString("event")) {
                         "ms.channel.connect" -> {
@@ -196,6 +203,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Answers the TV's close frame and returns the reason to report. The payload is either empty
+     * or a 16-bit status code followed by an optional UTF-8 text.
+     */
+    private fun answerClose(payload: ByteArray): String {
+        // Nothing should follow a close frame, so sendKey refuses keys from here on.
+        connected = false
+        val hasCode = payload.size >= 2
+        try {
+            // The answer repeats the status code, when there is one, but not the text.
+            send(OP_CLOSE, if (hasCode) payload.copyOf(2) else ByteArray(0))
+        } catch (_: IOException) {
+            // The TV may have cut the connection already; its own reason still stands.
+        }
+        val reason = "el televisor cerró el canal"
+        if (!hasCode) return reason
+        // For example, 0x03 0xE9 gives 1001.
+        val code = ((payload[0].toInt() and 0xFF) shl 8) or (payload[1].toInt() and 0xFF)
+        val text = String(payload, 2, payload.size - 2, Charsets.UTF_8).trim()
+        return if (text.isEmpty()) "$reason (código $code)" else "$reason (código $code): $text"
     }
 
     /** Sends [key] (a KEY_* code) as a click. False when the channel is not open. */
@@ -261,30 +290,114 @@
         }
     }
 
-    /**
-     * Returns the opcode from the low four bits and the unmasked payload of one frame.
-     */
-    private fun readFrame(input: DataInputStream): Pair<Int, ByteArray> {
-        val first = input.read()
-        if (first < 0) throw EOFException("el televisor cortó la conexión")
-        val second = input.readUnsignedByte()
-        // 126 means a 16-bit length follows and 127 a 64-bit one; for example, 0x7E followed by
-        // 0x01 0x00 gives 256.
-        val length = when (val short = second and 0x7F) {
-            126 -> input.readUnsignedShort().toLong()
-            127 -> input.readLong()
-            else -> short.toLong()
-        }
-        // The size is checked before the payload buffer is allocated.
-        if (length > MAX_MESSAGE) throw IOException("mensaje demasiado grande ($length bytes)")
-        // A mask is applied only when the frame's mask bit is set.
-        val mask = if (second and 0x80 != 0) ByteArray(4).also { input.readFully(it) } else null
-        val payload = ByteArray(length.toInt()).also { input.readFully(it) }
-        if (mask != null) for (i in payload.indices) payload[i] = (payload[i].toInt() xor mask[i % 4].toInt()).toByte()
-        return (first and 0x0F) to payload
-    }
-
-    private fun readLine(input: DataInputStream): String? {
+    /** One frame with its payload unmasked; last is false when more fragments follow. */
+    private class Frame(val last: Boolean, val opcode: Int, val payload: ByteArray)
+
+    /**
+     * Turns the TV's frames into whole messages. Bytes and fragments already received are kept
+     * between calls, so after a read timeout [next] goes on where it stopped.
+     */
+    private class MessageReader(private val input: InputStream) {
+        /**
+         * The current frame as it arrives, header included; only the first [filled] bytes count.
+         */
+        private var buffer = ByteArray(MAX_HEADER)
+        private var filled = 0
+
+        /**
+         * Opcode of the message whose fragments are being collected, null between messages.
+         */
+        private var partialOpcode: Int? = null
+        private val partial = ByteArrayOutputStream()
+
+        /**
+         * Returns the opcode and the payload of the next whole message. A control frame may come
+         * between the fragments of a message; it is returned at once and the fragments are kept.
+         */
+        fun next(): Pair<Int, ByteArray> {
+            while (true) {
+                val frame = readFrame()
+                if (frame.opcode >= OP_CLOSE) return frame.opcode to frame.payload
+                val opcode = if (frame.opcode == OP_CONTINUATION) {
+                    // A continuation with nothing to continue is skipped.
+                    partialOpcode ?: continue
+                } else {
+                    if (partialOpcode != null) throw IOException("el televisor mezcló dos mensajes")
+                    frame.opcode
+                }
+                partial.write(frame.payload)
+                if (frame.last) {
+                    val payload = partial.toByteArray()
+                    partial.reset()
+                    partialOpcode = null
+                    return opcode to payload
+                }
+                partialOpcode = opcode
+            }
+        }
+
+        /**
+         * Reads one frame. Each attempt parses the header again from the buffer, so a timeout at
+         * any byte can be followed by another call.
+         */
+        private fun readFrame(): Frame {
+            fill(2)
+            val first = buffer[0].toInt()
+            val second = buffer[1].toInt()
+            val opcode = first and 0x0F
+            // 126 means a 16-bit length follows and 127 a 64-bit one; for example, 0x7E followed
+            // by 0x01 0x00 gives 256.
+            val short = second and 0x7F
+            val lengthSize = when (short) {
+                126 -> 2
+                127 -> 8
+                else -> 0
+            }
+            fill(2 + lengthSize)
+            val length = if (lengthSize == 0) {
+                short.toLong()
+            } else {
+                (2 until 2 + lengthSize).fold(0L) { sum, i -> (sum shl 8) or (buffer[i].toLong() and 0xFF) }
+            }
+            // The limit is for the whole message, so the fragments already held count too. It is
+            // checked before the buffer grows to take the payload.
+            val held = if (opcode >= OP_CLOSE) 0 else partial.size()
+            if (length > MAX_MESSAGE - held) {
+                throw IOException("mensaje demasiado grande (${held + length} bytes)")
+            }
+            // A mask is present only when the frame's mask bit is set; it sits just before the
+            // payload.
+            val maskSize = if (second and 0x80 != 0) 4 else 0
+            val start = 2 + lengthSize + maskSize
+            val end = start + length.toInt()
+            fill(end)
+            val payload = buffer.copyOfRange(start, end)
+            if (maskSize != 0) {
+                for (i in payload.indices) {
+                    payload[i] = (payload[i].toInt() xor buffer[start - maskSize + i % 4].toInt()).toByte()
+                }
+            }
+            // The frame is complete, so the next call starts on an empty buffer.
+            buffer = ByteArray(MAX_HEADER)
+            filled = 0
+            return Frame(first and 0x80 != 0, opcode, payload)
+        }
+
+        /**
+         * Blocks until the buffer holds [count] bytes of the frame. It never reads beyond them,
+         * and what has arrived stays in the buffer when the read times out.
+         */
+        private fun fill(count: Int) {
+            if (buffer.size < count) buffer = buffer.copyOf(count)
+            while (filled < count) {
+                val read = input.read(buffer, filled, count - filled)
+                if (read < 0) throw EOFException("el televisor cortó la conexión")
+                filled += read
+            }
+        }
+    }
+
+    private fun readLine(input: InputStream): String? {
         val line = StringBuilder()
         while (true) {
             val c = input.read()
@@ -302,12 +415,17 @@
         const val APP_NAME = "TizenXuper Control"
         const val TIMEOUT_MS = 8000
         const val APPROVAL_HINT_MS = 1500
+        /** Limit for a whole message, all its fragments together. */
         const val MAX_MESSAGE = 1024 * 1024
+        /** Longest frame header: two fixed bytes, a 64-bit length and a mask. */
+        const val MAX_HEADER = 2 + 8 + 4
         /**
          * Fixed value from the WebSocket handshake, combined with the key to check the TV's
          * answer.
          */
         const val WEBSOCKET_GUID = "258EAFA5-E914-47DA-95CA-C5AB0DC85B11"
+        /** Carries a further fragment of the message begun by an earlier frame. */
+        const val OP_CONTINUATION = 0
         const val OP_TEXT = 1
         const val OP_CLOSE = 8
         const val OP_PING = 9
